The block-to-platform map has no real way to tear things down. Removing a platform leaves a null value under its id, so the set of all platforms can contain a null element. Nothing removes a block entry, so a block that is no longer needed keeps answering true to containBlock. Unlinking a platform from a block leaves the platform instance stored forever, even when no block refers to it.

The map should support clean teardown. A caller should be able to drop a whole block, learn which platforms became orphaned so it can release them, and sweep orphans left by unlinking.

Today `putPlatform` stores each platform under its id in `platIdToPlatform` and links the id into the set kept for the block in `ourBlockToPlatformId`. That is the only way the two maps grow. Teardown is thin. `removeRelationship` only takes an id out of one block's set. `removePlatform` unlinks the id from every block and then, if an instance is stored, writes `null` under its id. Nothing ever removes a key from either map.

The null write is the clearest defect. `getAllPlatforms` copies `platIdToPlatform.values()` into a `HashSet`, so after a single `removePlatform` that set holds a null element. Any caller looping over it and calling a method on each platform would fail. Take platform A with id "p1" registered under "b1" and "b2". After `removePlatform(A)` both block sets are empty and `platIdToPlatform` is {"p1": null}, so `getAllPlatforms()` returns {null}. With `remove` in place of `put(..., null)` the map becomes empty and `getAllPlatforms()` returns an empty set. `getPlatformById("p1")` gives null either way. `putPlatform` checks `get(plat.getId()) == null`, so it accepts a new instance under "p1" either way. I need to replace the `put` with `remove` and fix the comment, which currently describes the null element as expected.

The second gap is that a block can never go away. The banner container asks `containBlock` whether it already knows a block, and it probably does so to decide whether to set one up. Once a block is known there is no way to make it unknown again. I want a `removeBlock(blockId)` that takes the entry out of `ourBlockToPlatformId`, so `containBlock` returns false afterwards. I do not change `removePlatform` to drop emptied blocks. The container relies on today's `containBlock` answers, and the existing comment about emptied blocks staying stays true for that path.

Dropping a block raises the question of its platforms. One platform id can be shared by several blocks, which is why `putPlatform` links an id even when the instance already exists. So `removeBlock` can only discard a platform that no other block still refers to. It also has to hand those instances back. Banner platforms hold views and SDK objects that the container must release, and the map has no business destroying them itself. So the method returns the set of released platforms and leaves it to the caller to act on them.

Example: "b1" links {"p1"} and "b2" links {"p1", "p2"}. `removeBlock("b2")` removes the "b2" entry first, then checks each id it held. "p1" is still linked from "b1", so it stays in `platIdToPlatform`. "p2" is linked from nowhere, so it is removed and its instance is returned. The result is {P2}, `containBlock("b2")` is false, `containBlock("b1")` is still true, and `getPlatformById("p1")` still returns P1. An unknown block id returns an empty set and changes nothing.

Deciding whether a platform is orphaned needs a reverse check across all block sets. I put that in `isPlatformBound(pId)`, which scans `ourBlockToPlatformId.values()`. I also add `getBlockIdsOf(pId)`, which returns a fresh set of the blocks linking an id. It follows the copying style of `getPlatformIdsCopy` and `getAllOurBlockIds`, so a caller can find out which blocks a platform serves before unlinking it. I considered a second map from platform to blocks so the lookup would be constant time. But every mutator would then have to keep three structures in step, and the number of blocks in an ad container is small, so a linear scan is the safer choice.

The third gap comes from `removeRelationship`. The container calls it in a loop to unlink ids from a block, and the instance stays in `platIdToPlatform` even when nothing points to it any more. Rather than change `removeRelationship`, I add `removeUnboundPlatforms()`. It walks `platIdToPlatform` with an explicit `Iterator` so it can call `it.remove()` safely, drops every id that `isPlatformBound` says is unlinked, and returns the non-null instances for release. Changing `removeRelationship` itself would silently destroy platforms the container may still look up by id between unlinking and relinking. The container calls `getPlatformById` after unlinking in several places, so that risk is probably real. Keeping the sweep explicit lets the caller decide when orphans really are dead. This needs the `java.util.Iterator` import.

A few edge cases. In `removeBlock` I take the block's set out of the map before checking bindings, so its own ids are not counted as bound. Iterating that detached set while `isPlatformBound` reads the map cannot cause a concurrent modification. In the sweep, `isPlatformBound` reads only `ourBlockToPlatformId` while the iterator walks `platIdToPlatform`, so there is no conflict there either. I guard against null values in both returned sets out of caution, although `removePlatform` no longer writes nulls. If `removePlatform` is handed an instance whose id maps to a different stored instance, it removes the stored one, the same way it used to null it out. The `LogUtil` branch in `putPlatform` is untouched.

Nothing existing changes signature or name. `getPlatformById`, `getPlatformIdsCopy`, `putPlatform`, `removeRelationship`, `containBlock` and `getPlatforms` return what they returned before for every sequence of calls the container makes today. The only observable difference is the one I want: after `removePlatform`, `getAllPlatforms` no longer contains null. `getPlatforms` already skipped null mappings, so it is unaffected.

Tests should pin down these cases. After `removePlatform`, `getAllPlatforms` holds no null and re-registering the same id works. `removeBlock` makes `containBlock` false and returns only the platforms no other block still links, in both the shared-platform and exclusive-platform cases. `removeBlock` on an unknown id returns an empty set. After `removeRelationship` leaves an id unlinked, `getPlatformById` still finds it until `removeUnboundPlatforms` runs, which then returns it and clears it. `getBlockIdsOf` returns a copy, so mutating it does not affect the map.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +31,20 @@
     public Set<Platform> getAllPlatforms()
     {
         return new HashSet(platIdToPlatform.values());
+    }
+
+    public Set<String> getBlockIdsOf(String pId)
+    {
+        // Returns a copy of the block ids currently linked to the given platform id.
+        Set<String> hashSet = new HashSet();
+        for (Map.Entry<String, Set<String>> entry : ourBlockToPlatformId.entrySet())
+        {
+            if (entry.getValue() != null && entry.getValue().contains(pId))
+            {
+                hashSet.add(entry.getKey());
+            }
+        }
+        return hashSet;
     }
 
     public Platform getPlatformById(String pid)
@@ -66,6 +81,18 @@
         return hashSet;
     }
 
+    public boolean isPlatformBound(String pId)
+    {
+        for (Set<String> set : ourBlockToPlatformId.values())
+        {
+            if (set != null && set.contains(pId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void putPlatform(String blockId, @NonNull Platform plat)
     {
         // The first instance registered under an id is kept; a later one with the same id is not
@@ -94,10 +121,35 @@
         }
         if (platIdToPlatform.get(p.getId()) != null)
         {
-            // Stores null instead of removing the key, so getAllPlatforms may then contain a null
-            // element, while putPlatform treats the id as free again.
-            platIdToPlatform.put(p.getId(), null);
+            // Drops the key entirely, so getAllPlatforms never holds a null element, and putPlatform
+            // treats the id as free again.
+            platIdToPlatform.remove(p.getId());
         }
+    }
+
+    public Set<Platform> removeBlock(String blockId)
+    {
+        // Unlike removePlatform, this drops the block entry itself, so containBlock returns false
+        // afterwards. Platforms no longer linked to any block are dropped too and returned, so the
+        // caller can release them.
+        Set<Platform> released = new HashSet();
+        Set<String> set = ourBlockToPlatformId.remove(blockId);
+        if (set == null)
+        {
+            return released;
+        }
+        for (String pId : set)
+        {
+            if (!isPlatformBound(pId))
+            {
+                Platform plat = platIdToPlatform.remove(pId);
+                if (plat != null)
+                {
+                    released.add(plat);
+                }
+            }
+        }
+        return released;
     }
 
     public void removeRelationship(String blockId, String pId)
@@ -108,4 +160,25 @@
             set.remove(pId);
         }
     }
+
+    public Set<Platform> removeUnboundPlatforms()
+    {
+        // Sweeps platforms left behind by removeRelationship, which unlinks an id but keeps its
+        // instance in the map. The dropped instances are returned so the caller can release them.
+        Set<Platform> released = new HashSet();
+        Iterator<Map.Entry<String, Platform>> it = platIdToPlatform.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, Platform> entry = it.next();
+            if (!isPlatformBound(entry.getKey()))
+            {
+                if (entry.getValue() != null)
+                {
+                    released.add(entry.getValue());
+                }
+                it.remove();
+            }
+        }
+        return released;
+    }
 }
